When a submitted search does not turn up in the recent-search history as expected, nothing on the search screen explains it. An empty name is dropped silently, a name that is already stored leaves the history alone even if it came with another code, and older entries can fall off without a trace. Please make each submitted search leave a debug log trail that says which search type it was for and what happened to that type's history. Customer names and codes must not appear in the log. What is stored and what is returned to the caller must stay the same.

A submitted search goes through searchData with save set, and its effect on the stored history depends on a few quiet decisions. An empty name returns at once. With a stored history, the loop over newList sets contain when any entry has the same name, and only a new name gets written. With no stored history, a one-entry list is written. None of these paths says which one was taken, so a missing or oddly placed entry can only be explained by stepping through the method.

The least obvious path is the duplicate. The comparison uses name alone, so the code plays no part in it. One of the tests saves "k5" with the code "other" after saving names and codes of the form k and c plus a number. If "k5" is still stored with "c5", contain becomes true, the write is skipped and "other" never reaches the history. Today that leaves no sign. Afterwards the log has a line ending in "different code given", which points straight at the cause.

I want the duplicate line to tell three cases apart, because they mean different things. The same code is harmless repetition. An empty code probably comes from text typed by hand, so the difference is expected. A non-empty code that differs is the case worth looking into. The loop already visits the matching entries, so I record sameCode there, next to contain, rather than searching the list again. I combine it with an or, so if two stored entries share the name, one equal code is enough. The check for the same code comes first, so an empty code that is also stored empty counts as the same.

For a new name I report the number of entries before, the number now, and the difference between the combined list and the result. That last figure shows whether something fell off. If the combined list holds eleven entries and the result keeps ten, the line reads "entry added, 10 before, 10 now, 1 dropped"; with equal counts before and after, nothing else would reveal the loss. When the history is empty, the line gives the time that is stored. The existing comment there says this is 0 on the keyboard path, so the line reads "first entry, stored with time 0", which helps explain why that entry sorts as the oldest later on.

Everything goes through one small private function, logHistory, which puts Constant.SearchKey in front. That key also selects the preference being read and written, so a line without it would be ambiguous. The alternative is a separate Log.d call at each spot, but then every call has to repeat the type and every author has to remember the privacy rule. Customer searches carry names, and a code identifies the same person, so the messages hold only counts, a time and fixed wording. The function's comment states that rule for whoever adds the next line.

The empty-name guard serves unsaved calls too. I log there only when save is true, because otherwise a live lookup on blank input would fill a history trail with lines that have nothing to do with history. SearchMiddleFragment also calls searchData with save set, so picking a suggestion leaves the same trail as submitting from the keyboard.

Behaviour has to stay put. The new lines read values that are already computed and change neither text nor the lists, and both setSPData calls keep their arguments. The log line comes after the write call, but it does not prove the write succeeded, since I have not checked how SPUtil handles a failure. I use debug level because these are normal outcomes, not faults.

A test should save a name into an empty history, save a second name, and then save the first again with another code. It should expect one line for each outcome under the SearchHistory tag, with neither names nor codes in any of them. It should also pin that the stored JSON is the same before and after the duplicate save. The tests probably already run against a working Android framework implementation; if they do not, the Log calls need checking there.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -48,6 +49,19 @@
      * searchData assigns it.
      */
     private var itemList: List<UserItemBean> = emptyList()
+
+    private companion object {
+        // Marks the debug lines that tell what a submitted search did to the stored history.
+        const val HISTORY_TAG = "SearchHistory"
+    }
+
+    /**
+     * Writes one debug line about the history of the current search type. Names and codes must stay
+     * out of the outcome text, since for the customer types they identify a person.
+     */
+    private fun logHistory(outcome: String) {
+        Log.d(HISTORY_TAG, "type=${Constant.SearchKey}: $outcome")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +200,10 @@
     @SuppressLint("CheckResult")
     fun searchData(text: SearchItemBean, save: Boolean) {
         if (TextUtils.isEmpty(text.name)) {
+            // Unsaved lookups never touch the history, so only a submission is reported.
+            if (save) {
+                logHistory("submission ignored, empty name")
+            }
             return
         }
         if (save) {
@@ -198,11 +216,14 @@
                 val newList = list.sortedByDescending { it.time }
 
                 var contain = false;
+                // Only used for the log: whether the name is already stored with this very code.
+                var sameCode = false
                 newList.forEach {
                     // Duplicates are matched on name alone; a name already stored leaves the
                     // history untouched, and its old time is not refreshed.
                     if (TextUtils.equals(it.name, text.name)) {
                         contain = true
+                        sameCode = sameCode || TextUtils.equals(it.code, text.code)
                     }
                 }
                 if (!contain) {
@@ -217,12 +238,25 @@
                         list.sortedByDescending { it.time }
                     }
                     SPUtil.setSPData(this, Constant.SearchKey, Gson().toJson(result))
+                    logHistory(
+                        "entry added, ${newList.size} before, ${result.size} now, " +
+                            "${list.size - result.size} dropped"
+                    )
+                } else {
+                    // A code that differs from the stored one is not recorded, so the log says so.
+                    val codeNote = when {
+                        sameCode -> "same code"
+                        TextUtils.isEmpty(text.code) -> "no code given"
+                        else -> "different code given"
+                    }
+                    logHistory("unchanged, name already among ${newList.size} entries, $codeNote")
                 }
             } else {
                 // The first entry is stored with the time the caller passed, which is 0 on the
                 // keyboard path, because the time update only happens in the branch above.
                 val list = listOf(text)
                 SPUtil.setSPData(this, Constant.SearchKey, Gson().toJson(list))
+                logHistory("first entry, stored with time ${text.time}")
             }
             val name = text.name
             val code = text.code
